The two tabs on the bean detail screen are described in separate places. One list holds a fragment for each show type, given as the bare numbers 1 and 2, another holds the titles, and only matching positions tie them together. Reordering or extending one and forgetting the other would put records under the wrong title without any compile error. Each tab's title and show type should be stated together, once, and everything about the tabs should follow from that. The screen must look and behave exactly as it does now, with income first and disbursement second.

The screen has two tabs, and what defines a tab is a pair of facts: the title it carries and the show type its list fragment is created with. At present those facts live apart. `initFragments` calls `newInstance(1)` and `newInstance(2)` and puts the results in the `fragments` field, while `initTabLayout` has its own `keys` array with `R.string.balance_income` and `R.string.balance_disbursement`. Nothing in the code joins them except that both are written in the same order.

The comments admit as much. One says that index order matters and spells out which show type goes with which title, another says one title per fragment in the same order, and a third says that the fragments must exist before `initTabLayout` runs. Three comments guarding one relationship are a sign that the relationship belongs in the code. A reader who meets the literal 2 also has to work out from a comment that it means disbursement.

The values show how fragile this is. Today position 1 gets the title `balance_disbursement` from `keys[1]` and a fragment made with show type 2, which is right. If somebody swaps the two entries in `keys` and leaves `initFragments` alone, position 0 is titled disbursement but still holds the fragment for show type 1. Everything compiles, and the records simply sit under the wrong heading.

The idiom I want instead is a small private enum, `DetailTab`, with one constant per tab. `INCOME` holds `R.string.balance_income` and 1, and `DISBURSEMENT` holds `R.string.balance_disbursement` and 2. Declaration order is display order, which the enum's comment states. Swapping the two constants then moves the title and the show type together, so the mistake I just described can no longer be made by touching one list.

With that in place, `initTabLayout` walks `DetailTab.values()` once and fills both lists in the same pass. For `INCOME` it adds an entry with the income title and a fragment with show type 1, both at position 0. For `DISBURSEMENT` it adds the disbursement title and a fragment with show type 2, both at position 1. Those are the same titles, numbers and positions as now, so the tab layout receives equivalent data.

`initFragments` has no work left once the loop does both jobs, and neither has the `fragments` field. The field only carries the list from one method to the next, and that is why `initWithBundle` needs a comment about calling order. As a local variable inside `initTabLayout`, the list cannot be read before it is filled, so the ordering rule disappears along with its comment. The early return above the call keeps its place and still comes before any fragment is created.

I consider keeping the two lists and merely naming the numbers with constants. That explains what 1 and 2 mean, but the pairing by position stays, and the pairing is the real weakness. A map from title to show type joins them too, but it needs an ordered implementation and gives the entries no names. An enum gives order, names and typed fields with very little code, and it stays private because nothing outside this screen needs it.

The enum holds the string resource id and not the text. Constants are created once per class load and have no context, so resolving a title there would be wrong even if it were possible, since a language change could leave it stale. The activity keeps calling `getString` while it builds the entries, just as it does now, so each new instance of the screen resolves its titles afresh.

The helper that makes a tab entry has a related awkwardness. `createTabEntity` takes a title and two icon ids, and its only use in this setup passes 0 for both, with a comment to explain the zeros. Two neighbouring `int` parameters that are always 0 suggest a choice that this screen does not offer. I replace the helper with a private static class, `TitleTabEntity`, that takes only the title and returns 0 from both icon methods. For the income entry, `getTabTitle` still gives the income text and the two icon methods still give 0.

Making that class static also means an entry holds nothing but its string. The anonymous version is created in an instance method, so it can carry a reference to the activity it has no use for. This is a side benefit and not the reason for the change, because the tab layout probably lives no longer than the activity anyway. The main gain is that the type's name says what kind of tab it is.

The loop that sets the text size also counts up to `keys.length`, so it needs a new bound once `keys` is gone. I use `tabEntityList.size()`, which is 2 for the two constants and therefore reaches titles 0 and 1 as before. Indexing by `ordinal()` would work as well, but the loop is about the titles the tab layout was given, and the size of that list says so directly. The bold style still goes to index 0 alone, which remains the income title because `INCOME` is declared first.

One small difference in sequence exists inside the method. Currently both fragments are created before the first title is resolved, whereas the single loop alternates between a title and a fragment. Neither step depends on the other here, since `newInstance` receives only a number, so I expect no visible effect. The opening comment of the source describes the flow as building two fragments and then handing them over with the titles, so I reword it to match and point to `DetailTab` as the place where tabs are declared.

The bean overview screen opens this one through the static `start()`, and a layout test opens it by its route path; neither touches anything I reshape, so both keep working as they are. A test worth having would open the screen, check that it has two tabs with the income title at position 0 and the disbursement title at position 1, and then select each and confirm that the fragment shown was created with show type 1 and 2 respectively. How the fragment stores that number still has to be checked before such a test is written. It would pass today as well, which is what I want from a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows bean detail records in two tabs, one for income and one for disbursement, each backed by
- * its own list fragment. After the layout is ready, it builds the two fragments and then hands
- * them, with the tab titles, to the tab layout together with the frame container. If the container
- * already holds a fragment, the activity closes instead of building them again.
+ * its own list fragment. DetailTab declares the tabs, each with its title and the show type of its
+ * list. After the layout is ready, the activity builds a title entry and a fragment for every
+ * declared tab and hands both lists to the tab layout together with the frame container. If the
+ * container already holds a fragment, the activity closes instead of building them again.
  */
 package com.sysavik.user.mine.account.user_account.elebean.detail;
 
@@ -34,13 +35,28 @@
 @Route(path = "/balance_detail_ele_bean/activity")
 public class BalanceEleBeanDetailActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     */
+    private enum DetailTab {
+        INCOME(R.string.balance_income, 1),
+        DISBURSEMENT(R.string.balance_disbursement, 2);
+
+        final int titleRes;
+        // The show type that the list fragment of this tab is created with.
+        final int showType;
+
+        DetailTab(int titleRes, int showType) {
+            this.titleRes = titleRes;
+            this.showType = showType;
+        }
+    }
+
     @BindView(R.id.tab_layout_balance_detail)
     CommonTabLayout mTabLayout;
 
     @BindView(R.id.fl_layout_balance_detail)
     FrameLayout mFlLayout;
-
-    private ArrayList<Fragment> fragments;
 
     public static void start() {
         RouterHolder.getInstance().build("/balance_detail_ele_bean/activity")
@@ -75,26 +91,16 @@
             finish();
             return;
         }
-        // Fragments must exist before initTabLayout, which passes this list to the tab layout.
-        initFragments();
         initTabLayout();
-    }
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // Index order matters: position 0 (show type 1) pairs with the income title and position 1
-        // (show type 2) with the disbursement title in initTabLayout.
-        fragments.add(BalanceEleBeanDetailListFragment.newInstance(1));
-        fragments.add(BalanceEleBeanDetailListFragment.newInstance(2));
     }
 
     private void initTabLayout() {
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        // One title per fragment, in the same order as the fragments list.
-        int[] keys = {R.string.balance_income, R.string.balance_disbursement};
-        for (int i = 0; i < keys.length; i++) {
-            // Both icon ids are passed as 0, so each entry carries only its title.
-            tabEntityList.add(createTabEntity(getString(keys[i]), 0, 0));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Each pass adds the title and the fragment of the same tab, so both lists stay in step.
+        for (DetailTab tab : DetailTab.values()) {
+            tabEntityList.add(new TitleTabEntity(getString(tab.titleRes)));
+            fragments.add(BalanceEleBeanDetailListFragment.newInstance(tab.showType));
         }
         // The tab layout receives this activity and the container id, so it can place the
         // fragments in the frame and switch between them as tabs change.
@@ -113,28 +119,35 @@
         // Only the title at index 0 is made bold, while the loop below gives every title the same
         // pixel size, read from one dimension resource.
         mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < tabEntityList.size(); i++) {
             mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimension(com.sysavik.lib_showme.R.dimen.s_14));
         }
     }
 
-    private CustomTabEntity createTabEntity(final String title, final int selectedIcon, final int unSelectedIcon) {
-        // Returns an anonymous entry that hands back the captured title and icon ids unchanged.
-        return new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return title;
-            }
+    /**
+     * A tab entry that carries only a title; both of its icon ids are 0.
+     */
+    private static final class TitleTabEntity implements CustomTabEntity {
 
-            @Override
-            public int getTabSelectedIcon() {
-                return selectedIcon;
-            }
+        private final String title;
 
-            @Override
-            public int getTabUnselectedIcon() {
-                return unSelectedIcon;
-            }
-        };
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
     }
 }
